When a list fails to load, or loads empty, the error or empty page just sits there. Tapping it does nothing, and the only way to try again is a pull gesture, which users rarely think of on a full-screen error page. Subclasses should be able to opt in so that a tap on that page retries the load. The retry should go through the same refresh path as a pull, and subclasses should be able to replace the retry action. Lists that do not opt in must behave exactly as they do today.

The base list puts an error view on top of the list. showError fills it from an EmptyState and makes it VISIBLE, and hideError sets it GONE. updateEmptyView routes an empty adapter to the same view, using the image_empty_pig drawable and the wv_empty_list text. The base class never attaches any interaction to that view. The only way back into loading is the PtrHandler wired in the constructor: a pull gesture passes checkCanDoRefresh and calls onRefreshBegin, which calls onRefresh. A subclass can also call startRefresh, which runs autoRefresh and ends up in the same place.

So once a subclass shows an error, the user can recover only by pulling. Whether a pull even reaches the ptr layout while the error page covers the list depends on where the error view sits in the layout. It is probably inside the ptr container, but the user has no visual hint either way. A tap on the page is the obvious gesture, and today it does nothing.

I want retry to be opt-in, for two reasons. First, giving the error view a click listener makes it clickable, so it starts consuming touches. Some subclasses probably rely on the page being inert, or put their own buttons on it through the EmptyState. Second, lists that never asked for this must keep today's behaviour exactly.

For the opt-in I follow the pattern the class already uses for per-subclass switches. useItemDecoration is a protected hook that is read once during construction. A matching useErrorRetry hook returns false by default. The constructor calls the setter only when the hook returns true, so nothing about the error view changes for lists that leave it alone. The construction-time rule from createAdapter's documentation applies here too: the hook must not depend on the subclass's own fields, and I say so in its comment.

Some lists may want to switch retry on only after a particular kind of failure, so I also add a protected final setter and a matching query. Enabling installs a View.OnClickListener on errorView. Disabling passes null. I deliberately do not call setClickable(false) when disabling. The layout may already mark the error view clickable, for example to keep touches from reaching the list underneath. Forcing it to false would change a property the layout set, not one this class set. After disabling, the page may still swallow taps, but it does nothing with them, which can differ from the behaviour before the listener was installed.

The tap calls a new overridable onErrorRetry hook. Its default hides the error page and calls startRefresh. I considered calling onRefresh directly, since that is the subclass's data-fetch method. That would skip the ptr layout, though. Subclasses call refreshComplete when their fetch finishes, and that would then reach a ptr layout that never entered the refreshing state. Going through startRefresh keeps the pairing intact: autoRefresh leads to onRefreshBegin, which leads to onRefresh, and the subclass's later refreshComplete closes the refreshing header as it does after a pull. The user also sees the same header animation for both kinds of retry.

Subclasses that would rather show the full-screen loading view, or reload only the current page through onLoadMore, can override onErrorRetry. The hook is protected and non-final for that reason, unlike the show and hide helpers.

The listener ignores a tap while the ptr layout is already refreshing, using PtrFrameLayout's isRefreshing. With the default hook this rarely matters, because hideError has already removed the page by the time the refresh starts. An override that keeps the page visible during the retry would otherwise start a second fetch on every tap while the first is still in flight. The ptrLayout null check mirrors the guards in startRefresh and refreshComplete.

In the constructor, the opt-in call sits right after errorView is looked up. The listener reads ptrLayout only when it fires, not when it is installed, so it does not matter that ptrLayout is assigned a few lines later. By the time any tap arrives, construction has finished.

Here is an example. A subclass returns true from useErrorRetry. Its first fetch returns no rows, so it calls updateEmptyView and refreshComplete, and the empty page with wv_empty_list appears. Today, tapping that page leaves everything unchanged: the error view stays VISIBLE and onRefresh is never called. With the new lines, the tap finds ptrLayout not refreshing and calls onErrorRetry. That sets errorView GONE and calls autoRefresh, so onRefreshBegin runs onRefresh. The subclass fetches, and if rows arrive, its usual refreshData and updateEmptyView calls keep the page hidden.

A second example is a subclass that does not override useErrorRetry. Construction skips the setter, errorView gets no listener, and its clickable state is whatever the layout gave it. showError, hideError and updateEmptyView behave byte for byte as before. The callers that only use hideError, hideLoading and refreshComplete are therefore unaffected.

I also extend the class's header comment to mention the retry option, and the startRefresh comment to say the default retry goes through it. A test should pin down four things. With the hook false, tapping a visible error view never triggers onRefresh. With the hook true, a tap triggers onRefresh exactly once and hides the error view. A tap during an active refresh is ignored. Calling the setter with false after enabling stops further retries.

@@ -5,7 +5,8 @@
  * onLoadMore and the pull gesture to onRefresh. Subclasses fetch data in those hooks, then report
  * results through refreshData, updateEmptyView, refreshComplete and the show and hide helpers.
  * Window attach and detach are forwarded to onViewAttached and onViewDetached; onResume, onPause
- * and onDestroyView are empty hooks for the owner to call.
+ * and onDestroyView are empty hooks for the owner to call. A subclass can also let a tap on the
+ * error or empty page retry the load, which by default starts the same refresh as a pull.
  */
 package com.android.pig.travel.view;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Read once during construction, like useItemDecoration, so it must not rely on the
+     * subclass's own fields. Returning true lets a tap on the error or empty page call
+     * onErrorRetry. The default is false, which leaves the error view without a click listener.
+     */
+    protected boolean useErrorRetry() {
+        return false;
+    }
+
+    /**
+     * Called when the error or empty page is tapped while retry on tap is enabled and no refresh
+     * is running. The default hides the page and starts a refresh, which ends in onRefresh just
+     * like a pull gesture, so the subclass finishes it with refreshComplete as usual.
+     */
+    protected void onErrorRetry() {
+        hideError();
+        startRefresh();
+    }
+
+    /**
      * Also read during construction. A replacement layout must still contain every id the
      * constructor looks up: base_list_recycler_view, base_list_load_more_container, loading_view,
      * error_view, loading_dialog_view and ptr_layout.
@@ -84,6 +104,8 @@
 
     private ErrorView errorView;
     private LoadingView loadingView;
+
+    private boolean retryOnErrorClick;
 
     private LoadingDialogView loadingDialogView;
 
@@ -135,6 +157,11 @@
 
         loadingView = parent.findViewById(R.id.loading_view);
         errorView = parent.findViewById(R.id.error_view);
+        // Only touch the error view when a subclass opts in, so lists that do not keep whatever
+        // clickable state the layout gave it.
+        if (useErrorRetry()) {
+            setRetryOnErrorClick(true);
+        }
 
         loadingDialogView = findViewById(R.id.loading_dialog_view);
 
@@ -222,6 +249,33 @@
         }
     }
 
+    /**
+     * Turns retry on tap for the error or empty page on or off after construction. Turning it off
+     * only drops the click listener; the view keeps its clickable state, so it may still take
+     * touches but does nothing with them.
+     */
+    protected final void setRetryOnErrorClick(boolean enabled) {
+        retryOnErrorClick = enabled;
+        if (enabled) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a refresh is already running would start a second fetch.
+                    if (ptrLayout != null && ptrLayout.isRefreshing()) {
+                        return;
+                    }
+                    onErrorRetry();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+    }
+
+    protected final boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
     protected final void hideLoading() {
         if (loadingView.getVisibility() != GONE) {
             loadingView.setVisibility(GONE);
@@ -260,7 +314,8 @@
 
     /**
      * autoRefresh starts a refresh without a user gesture, which ends in onRefreshBegin and so in
-     * onRefresh.
+     * onRefresh. The default onErrorRetry uses it too, so a retry from the error page shows the
+     * same refresh header as a pull.
      */
     public final void startRefresh() {
         if (ptrLayout != null) {
